When the WSDL of a third-party SOAP service cannot be found, the client rebuilds its port but still fails the call the caller made. The caller gets a raw exception even though the next call would probably succeed. Rebuilding the port is also fragile. A failure while constructing the service is logged and then dropped, which on the first call leaves callers with a null port. A rebuild that fails partway can replace a working port with a half-configured one. The wanted behaviour: recover from a lost WSDL within the same call, and report real, classified errors when the port cannot be built.

Today `callService` runs the supplier once. If the resulting `RuntimeException` is a `WebServiceException` whose message contains "Could not find wsdl", it calls `getWsPort(true)` to rebuild the port. It then drops into the same classification as every other failure. That classification maps socket timeouts to common_0006, other `IOException` causes to common_0001 and `WebFault`-annotated faults to common_0003, and rethrows anything else untouched. A WSDL lookup failure is most likely neither an `IOException` cause nor a `WebFault`, so it is probably rethrown raw. The rebuild therefore only helps the next, unrelated call, and the caller whose request triggered it loses its result.

The rebuild sits inside the `catch` block and nothing guards it. If `getWsPort(true)` throws, and a missing WSDL is exactly the situation where it might, that new exception escapes `callService`. The original failure is lost, nothing is logged and no error code is assigned.

`initPort` has two more problems on the same path. Its reflective constructor call catches `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, logs "WS Port initialization failed" and returns. A generated JAX-WS `Service` constructor that cannot read its WSDL throws a `WebServiceException`, which reflection wraps in `InvocationTargetException`, so that failure is swallowed. On the very first call `port` stays null. `getWsPort()` returns null, and the gateway client, which does `ISyncChannel port = getWsPort();` inside its supplier, then fails with a `NullPointerException` that ends up in the "unexpected reason" branch. Secondly, `port` is assigned straight from `service.getPort(interfaceType)` before the endpoint address, timeouts and handler chain are set. If that configuration throws, the field already holds a port that points at the WSDL's default address with no handlers.

The fix I want is one coherent recovery path. `callService` rebuilds the port after a WSDL lookup failure and repeats the call. The number of repeats comes from an overridable `getPortRecoveryAttempts()` that returns 1 by default. The loop keeps a counter and stops when the supplier returns or when the failure is not a WSDL lookup failure. It also stops once the counter reaches the allowed number of recoveries. In every stopping case the last exception goes through the unchanged classification, which I move into a private `failCall`. Each branch of `failCall` ends in a `throw`, and I declare it generic in `R` so that `return failCall(e);` compiles inside the loop. That avoids an unreachable `throw` after it. The error codes, messages, log texts and the final `throw e` stay as they are, so non-WSDL failures behave exactly as today.

I considered a simpler single retry written inline, without a loop or a setting. A loop with a protected attempt count costs little, follows the existing pattern of overridable hooks such as `getConnectTimeout`, and lets a client with a flaky registry allow more attempts. Zero disables the recovery completely. That also means no rebuild at all, which differs from the old rebuild-without-retry, and I state it in the method's javadoc. A negative value behaves like zero because the check is `recoveries >= getPortRecoveryAttempts()`.

Failures are chained rather than dropped. When a repeated call fails again, the previous failure is added as suppressed to the new one. When the rebuild itself throws, the WSDL failure that triggered it is added as suppressed to the rebuild failure, and the rebuild failure goes through `failCall`. A small `suppress` helper skips null and skips the case where the supplier rethrows the very same instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would otherwise replace the real error.

A rebuild that itself fails with a WSDL lookup error ends the call immediately. I do not loop on rebuilds. If the registry cannot serve the WSDL right now, hammering it within one request helps no one, and the stale port stays in place for the next call to try again.

`initPort` is restructured around a local `newPort`. The service is created, `getPort` is called and the binding provider is configured through a private `configurePort`. Only then is `port` assigned. The success log moves after configuration so it no longer claims success too early. `getWsdlLocation()` is read once into a local instead of being called twice.

Service creation moves into `createService`. For `InvocationTargetException` it logs as before, then unwraps the target: a `RuntimeException` or `Error` is rethrown as is, and a checked target is wrapped in `WebServiceException`. For the other reflective exceptions, which mean the service class cannot be instantiated through the expected `URL` constructor, it throws a `WebServiceException` with the message "WS Port initialization failed for port type …" and the cause attached. Unwrapping matters. A "Could not find wsdl" thrown by the constructor now reaches `callService` with that message intact, so `isWsdlLookupFailure`, which keeps the old condition word for word, can recognise it. Its `IOException` causes are also still visible to `ExceptionHelper.isCause`, so an unreachable registry probably maps to common_0001 instead of an NPE.

This is the one change callers can notice beyond the retry. `initPort` and `getWsPort` now throw instead of silently leaving the port null or stale. I document the `WebServiceException` on both. The gateway client calls `getWsPort()` inside its supplier, so the exception flows through `callService` and gets classified, and it still compiles unchanged. Its overrides of `getWsdlLocation`, `getServiceLocation` and `getTargetApp` are untouched, as are the signatures of `callService`, `getWsPort` and `initPort`.

Concurrency stays as it was: `getWsPort` and `initPort` remain synchronized. Two threads hitting the same WSDL failure may both rebuild the port, which is wasteful but correct, as it was before. Because `port` is only assigned once it is fully configured, a thread calling `getWsPort()` never receives a half-initialized port.

Take a first example: the port was built earlier, the registry restarted, and the call throws a `WebServiceException` with message "Could not find wsdl …". Today the port is rebuilt, the exception falls through to the last branch, and the caller gets that `WebServiceException`. With the new loop, `recoveries` becomes 1, the warning is logged, `getWsPort(true)` succeeds, the supplier runs again with the new port and its result is returned.

Take a second example: the very first call while the WSDL URL is unreachable. Today the constructor's exception is swallowed, `port` is null, the supplier dereferences it and the caller gets a `NullPointerException`. With the new code the supplier's `getWsPort()` throws the unwrapped `WebServiceException`. If its message is a WSDL lookup failure, the loop tries one rebuild. When that also fails, the rebuild failure, carrying the first failure as suppressed, is classified, probably as common_0001 when an `IOException` is in its cause chain.

Tests should pin down several behaviours. A supplier that fails once with "Could not find wsdl" and then succeeds returns its value and triggers exactly one `initPort`. A supplier that always fails that way is called `getPortRecoveryAttempts() + 1` times, and its final exception carries the earlier one as suppressed. With zero attempts the supplier runs once and no rebuild happens. A `WebFault`, a socket timeout and an arbitrary `IllegalStateException` are classified exactly as before, with no rebuild. A service class whose constructor throws makes `getWsPort()` throw a `WebServiceException` rather than return null. A failing `configurePort` leaves the previous `port` untouched.

@@ -84,45 +84,82 @@
 
     /**
      * Calls remote service and checks for some common invocation errors: web-service fault from provided method or classes, service unavailability.
+     * If the WSDL of the service cannot be found, the port is initialized again and the call is repeated,
+     * at most {@link #getPortRecoveryAttempts()} times.
      * If exception occurred throws appropriate exception with ErrorResponse for further processing
      * @param caller   calling implementation
      * @param <R>       type of caller result
      * @return          caller result
      */
     protected <R> R callService(Supplier<R> caller) {
-        try {
-            LOG.info("Calling ws client for port type {}", serviceType);
-            return caller.get();
-        } catch (RuntimeException e) {
-            if (e instanceof WebServiceException && e.getMessage() != null && e.getMessage().contains("Could not find wsdl")) {
-                getWsPort(true);
+        LOG.info("Calling ws client for port type {}", serviceType);
+        RuntimeException previousFailure = null;
+        int recoveries = 0;
+        while (true) {
+            try {
+                return caller.get();
+            } catch (RuntimeException e) {
+                suppress(e, previousFailure);
+                if (!isWsdlLookupFailure(e) || recoveries >= getPortRecoveryAttempts()) {
+                    return failCall(e);
+                }
+                recoveries++;
+                LOG.warn("WSDL of ws endpoint {} could not be found, reinitializing port and repeating the call (attempt {} of {})",
+                        getServiceLocation(), recoveries, getPortRecoveryAttempts(), e);
+                previousFailure = e;
+                try {
+                    getWsPort(true);
+                } catch (RuntimeException reinitFailure) {
+                    suppress(reinitFailure, e);
+                    return failCall(reinitFailure);
+                }
             }
-            String errorCode = null;
-            if (ExceptionHelper.isCause(e, SocketTimeoutException.class)) {
-                errorCode = "common_0006";
-            } else if (ExceptionHelper.isCause(e, IOException.class)) {
-                errorCode = "common_0001";
-            }
-            if (errorCode != null) {
-                LOG.error(String.format("Third party service is not available, URL: %s", getServiceLocation()), e);
-                throw new NedbPortalBusinessException.Builder(getTargetApp())
-                        .message(String.format("Third party service is not available, URL: %s", getServiceLocation()))
-                        .error(errorCode, ErrorCodes.getMessage(errorCode, getTargetApp().toString()), ErrorType.CONNECTION_FAILED)
-                        .cause(e).build(NedbPortalConnectException.class);
-            } else if (e.getClass().getAnnotation(WebFault.class) != null
-                    || (e.getCause() != null && e.getCause().getClass().getAnnotation(WebFault.class) != null)) {
-                LOG.error("Web-service fault received when calling ws endpoint {}", getServiceLocation(), e);
-                ErrorResponse error = new ErrorResponse();
-                error.setCode("common_0003");
-                error.setMessage(ErrorCodes.getMessage("common_0003", getTargetApp().toString()));
-                error.setErrorType(ErrorType.THIRD_PARTY_UNEXPECTED);
-                error.setExternalMessage(e.getMessage());
-                throw new NedbPortalBusinessException.Builder(getTargetApp()).errors(error)
-                        .cause(e).status(Response.Status.INTERNAL_SERVER_ERROR).build();
-            } else {
-                LOG.error(String.format("Third party service client failed for some unexpected reason, URL: %s", getServiceLocation()), e);
-                throw e;
-            }
+        }
+    }
+
+    private static void suppress(RuntimeException current, RuntimeException previous) {
+        if (previous != null && previous != current) {
+            current.addSuppressed(previous);
+        }
+    }
+
+    private boolean isWsdlLookupFailure(RuntimeException e) {
+        return e instanceof WebServiceException && e.getMessage() != null && e.getMessage().contains("Could not find wsdl");
+    }
+
+    /**
+     * Translates a failed call into the exception reported to the caller. Never returns normally.
+     *
+     * @param e     failure of the call
+     * @param <R>   type of caller result
+     * @return      never returns, declared only to be usable in return statements
+     */
+    private <R> R failCall(RuntimeException e) {
+        String errorCode = null;
+        if (ExceptionHelper.isCause(e, SocketTimeoutException.class)) {
+            errorCode = "common_0006";
+        } else if (ExceptionHelper.isCause(e, IOException.class)) {
+            errorCode = "common_0001";
+        }
+        if (errorCode != null) {
+            LOG.error(String.format("Third party service is not available, URL: %s", getServiceLocation()), e);
+            throw new NedbPortalBusinessException.Builder(getTargetApp())
+                    .message(String.format("Third party service is not available, URL: %s", getServiceLocation()))
+                    .error(errorCode, ErrorCodes.getMessage(errorCode, getTargetApp().toString()), ErrorType.CONNECTION_FAILED)
+                    .cause(e).build(NedbPortalConnectException.class);
+        } else if (e.getClass().getAnnotation(WebFault.class) != null
+                || (e.getCause() != null && e.getCause().getClass().getAnnotation(WebFault.class) != null)) {
+            LOG.error("Web-service fault received when calling ws endpoint {}", getServiceLocation(), e);
+            ErrorResponse error = new ErrorResponse();
+            error.setCode("common_0003");
+            error.setMessage(ErrorCodes.getMessage("common_0003", getTargetApp().toString()));
+            error.setErrorType(ErrorType.THIRD_PARTY_UNEXPECTED);
+            error.setExternalMessage(e.getMessage());
+            throw new NedbPortalBusinessException.Builder(getTargetApp()).errors(error)
+                    .cause(e).status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        } else {
+            LOG.error(String.format("Third party service client failed for some unexpected reason, URL: %s", getServiceLocation()), e);
+            throw e;
         }
     }
 
@@ -140,6 +177,7 @@
      *
      * @param reinit  whether the port must be initialized again
      * @return porType stub class
+     * @throws WebServiceException if the port cannot be initialized
      */
     protected synchronized I getWsPort(boolean reinit) {
         if (port == null || reinit) {
@@ -149,33 +187,65 @@
     }
 
     /**
-     * Initializes port.
+     * Initializes port. The new port replaces the current one only after it is fully configured,
+     * so a failed initialization leaves the previous port in place.
+     *
+     * @throws WebServiceException if the service cannot be constructed or the port cannot be obtained
      */
     protected synchronized void initPort() {
+        final URL wsdlLocation = getWsdlLocation();
+        LOG.info("Initializing ws port with port type {} and wsdl location {}", serviceType, wsdlLocation);
+        final S service = createService(wsdlLocation);
+        // Initialize port.
+        final I newPort = service.getPort(interfaceType);
+
+        // At the moment all our implementation are "BindingProviders".
+        configurePort((BindingProvider) newPort);
+        port = newPort;
+        LOG.info("Port of type {} initialized successfully", serviceType);
+    }
+
+    private S createService(URL wsdlLocation) {
         try {
-            LOG.info("Initializing ws port with port type {} and wsdl location {}", serviceType, getWsdlLocation());
             final Constructor<S> constructor = serviceType.getConstructor(URL.class);
-            final S service = constructor.newInstance(getWsdlLocation());
-            // Initialize port.
-            port = service.getPort(interfaceType);
-            LOG.info("Port of type {} initialized successfully", serviceType);
-
-            // At the moment all our implementation are "BindingProviders".
-            final BindingProvider bindingProvider = (BindingProvider) port;
-
-            //  Initialize context.
-            bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getServiceLocation());
-            bindingProvider.getRequestContext().put(JAVAX_XML_WS_CLIENT_RECEIVE_TIMEOUT_PROPERTY, getReadTimeout());
-            bindingProvider.getRequestContext().put(JAVAX_XML_WS_CLIENT_CONNECT_TIMEOUT_PROPERTY, getConnectTimeout());
-            if (CollectionUtils.isNotEmpty(handlers)) {
-                final Binding binding = bindingProvider.getBinding();
-                List<Handler> chain = binding.getHandlerChain();
-                chain.addAll(handlers);
-                binding.setHandlerChain(chain);
+            return constructor.newInstance(wsdlLocation);
+        } catch (InvocationTargetException ex) {
+            LOG.error("WS Port initialization failed" , ex);
+            final Throwable target = ex.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
             }
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new WebServiceException(String.format("WS Port initialization failed for port type %s", serviceType), target);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException ex) {
             LOG.error("WS Port initialization failed" , ex);
-        }
+            throw new WebServiceException(String.format("WS Port initialization failed for port type %s", serviceType), ex);
+        }
+    }
+
+    private void configurePort(BindingProvider bindingProvider) {
+        //  Initialize context.
+        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getServiceLocation());
+        bindingProvider.getRequestContext().put(JAVAX_XML_WS_CLIENT_RECEIVE_TIMEOUT_PROPERTY, getReadTimeout());
+        bindingProvider.getRequestContext().put(JAVAX_XML_WS_CLIENT_CONNECT_TIMEOUT_PROPERTY, getConnectTimeout());
+        if (CollectionUtils.isNotEmpty(handlers)) {
+            final Binding binding = bindingProvider.getBinding();
+            List<Handler> chain = binding.getHandlerChain();
+            chain.addAll(handlers);
+            binding.setHandlerChain(chain);
+        }
+    }
+
+    /**
+     * Gets how many times a call may be repeated with a newly initialized port after the WSDL of the service
+     * could not be found. Zero disables the recovery: the port is not reinitialized and the first failure is reported.
+     *
+     * @return  number of port recovery attempts, 1 by default
+     */
+    protected int getPortRecoveryAttempts() {
+        return 1;
     }
 
     protected int getConnectTimeout() {
